Opening the story database can hang the app forever. Both the writable and the read-only open keep retrying in a tight loop, with no pause and no limit, until a writable open succeeds. If the database can never be opened, for example because the file is unreadable or the disk is full, the calling thread spins at full CPU and never returns. The caller gets no exception and no clue why.

Opening should still wait out a short lock held by another connection. If the database stays unopenable, it should give up after a bounded time and raise an SQLException that carries the underlying cause. An interrupt during the wait should be honoured.

Today `open` and `openReadOnly` both build a new `DatabaseHelper` and then run `while (isLocked(mDbHelper));`. `isLocked` tries `getWritableDatabase`, closes the probe again on success, and turns any exception into `true`. Every failure is treated as a lock that will clear if we just try again. The loop has no body, no delay and no exit other than success. That is fine for a brief contention between connections. But if the failure is permanent, the thread never leaves the loop. It burns CPU, and the exception that explains the failure is thrown away on every pass.

The `open` javadoc already promises to "throw an exception to signal the failure". The `@throws SQLException` tag says the same. The retry loop never does. The callers are activities and fragments such as the story screen, which call `open()` or `openReadOnly()` on the UI thread. There a never-ending spin freezes the app, whereas an exception could at least be caught or reported.

My plan is to keep the retry-on-lock idea but bound it. `isLocked` becomes `lockFailure`, which returns the caught exception, or null when the probe opened and was closed again. A new `waitUntilUnlocked` calls it up to `OPEN_MAX_ATTEMPTS` times (100), sleeping `OPEN_RETRY_DELAY_MS` (50 ms) between attempts but not after the last one. When every attempt fails, it throws `new SQLException("The database data.sqlite could not be opened after 100 attempts", last)`, where `last` is the exception from the final probe. That is the same `SQLException(String, Throwable)` form the helper already uses when the bundled copy fails, so it adds no new dependency. Both open methods call `waitUntilUnlocked(mDbHelper)` instead of the bare loop. The comment above the loop in `open` has to be rewritten, because "spins with no delay or timeout" would no longer be true.

I considered simply catching the exception from `getWritableDatabase` in `open` and dropping the probe altogether. The probe exists, though, because it also absorbs genuine locking during the sync, when a second adapter opens and closes the shared connection. Removing it would turn short contention into immediate failures. A time-based deadline instead of an attempt count would also work, but a counted loop with a fixed sleep is easier to reason about and to test. It bounds the total wait to roughly 99 × 50 ms, a little under five seconds, plus the time of the probes themselves.

For interruption, I catch `InterruptedException` around the sleep, restore the interrupt flag and throw an SQLException saying the wait was interrupted, with the original exception as cause. Swallowing the interrupt and continuing would defeat whoever tried to stop the thread. Letting a checked exception escape is not possible without changing the public signatures.

Consider two inputs. If the database is held by another connection for about 120 ms, the old code spins thousands of times and then succeeds. The new code fails attempts 1 to 3, or thereabouts, sleeping 50 ms after each, then succeeds and returns exactly as before with `mDb` set by `getWritableDatabase`. If the file can never be opened, the old code never returns. The new code throws after the hundredth failed probe, with the last SQLiteException attached as the cause.

On the normal path the first probe succeeds and `lockFailure` returns null at once. No sleep happens, the method returns, and `mDb` is assigned just as today, so the existing tests that open a working database behave the same. `openReadOnly` still probes with a writable open before taking a readable handle. That stays, since the change is only about how the waiting ends. Nothing else calls `isLocked`, as it is private, so renaming it is safe.

A test should make the helper's writable open fail permanently, for example by pointing the context at an unwritable location, and assert that `open()` throws an SQLException whose cause is the underlying failure. It should also assert that the call returns within a few seconds. A second case should interrupt the opening thread while it waits and check both the SQLException and that `Thread.currentThread().isInterrupted()` is still set afterwards.

@@ -48,6 +48,9 @@
 	private static final String DATABASE_NAME = "data.sqlite";
 	private static final String DATABASE_TABLE = "Fiaba";
 	private static final int DATABASE_VERSION = 64;
+	// how often open and openReadOnly probe a locked database, and how long they pause in between
+	private static final int OPEN_MAX_ATTEMPTS = 100;
+	private static final long OPEN_RETRY_DELAY_MS = 50;
 
 	/**
 	 * Constructor - takes the context to allow the database to be
@@ -73,33 +76,54 @@
 	 *             if the database could be neither opened or created
 	 */
 	public DatabaseAdapter open() throws SQLException { //database write
-		// The loop below spins with no delay or timeout until a writable open succeeds, blocking
-		// the calling thread meanwhile. mDb is assigned only after it because each probe's close
-		// also closes the shared mDb.
+		// waitUntilUnlocked retries a writable open with a short pause between attempts and gives
+		// up with an SQLException after OPEN_MAX_ATTEMPTS tries, blocking the calling thread
+		// meanwhile. mDb is assigned only after it because each probe's close also closes the
+		// shared mDb.
 		mDbHelper = new DatabaseHelper(mCtx);
-		while (isLocked(mDbHelper));
+		waitUntilUnlocked(mDbHelper);
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
 	
 	//used for database lock test
-	private boolean isLocked(DatabaseHelper test) {
-	    // Any exception from the open counts as locked. On success the probe is closed again, so
-	    // the caller must open its own handle afterwards.
-	    boolean locked = false;
+	private Exception lockFailure(DatabaseHelper test) {
+	    // Any exception from the open counts as locked and is returned so that a final failure
+	    // can report it. On success the probe is closed again and null is returned, so the caller
+	    // must open its own handle afterwards.
 	    try { 
 	        test.getWritableDatabase();
 	        test.close();
 	    } catch (Exception ex) {
-	        locked = true;
+	        return ex;
 	    } 
 
-	    return locked;
+	    return null;
+	}
+
+	private void waitUntilUnlocked(DatabaseHelper test) throws SQLException {
+		Exception last = null;
+		for (int attempt = 1; attempt <= OPEN_MAX_ATTEMPTS; attempt++) {
+			last = lockFailure(test);
+			if (last == null) {
+				return;
+			}
+			if (attempt < OPEN_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(OPEN_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting to open the database " + DATABASE_NAME, ie);
+				}
+			}
+		}
+		throw new SQLException("The database " + DATABASE_NAME + " could not be opened after "
+				+ OPEN_MAX_ATTEMPTS + " attempts", last);
 	}
 	
 	public DatabaseAdapter openReadOnly() throws SQLException { //database read
 		mDbHelper = new DatabaseHelper(mCtx);
-		while (isLocked(mDbHelper));
+		waitUntilUnlocked(mDbHelper);
 		mDb = mDbHelper.getReadableDatabase();
 		return this;		
 	}
